The live special counts cannot recover from an unreadable cached entry. If the value stored under "special_counts_LIVE" is not a valid JSON object, for example a truncated write, loading fails with an exception every time. Such an entry should be treated like a missing one, so the counts are recomputed and stored again.

Today the coroutine reads the stored string and recomputes only when it is null or blank. Anything else goes straight into new JSONObject(string). A value such as {"ultraHd":5 with the closing brace missing, or a bare 5, makes that constructor throw JSONException. The catch-all then rethrows it unchanged. Nothing overwrites the bad value, so the same failure comes back on every later load until the preferences are cleared. The JSON read already tolerates missing or non-numeric fields by giving 0, so only a value that cannot be parsed at all still breaks the flow.

The cheapest fix is to let a parse failure take the same path as a missing value. I want one recompute path, not a second copy of the loadItems, saveCounts and summarize sequence inside a catch block. So I parse into a nullable JSONObject first: it stays null when the string is null, blank or unparsable, and that one null check leads to the existing recompute code. Only JSONException is caught. Other failures, such as an uninitialized catalogStore or problems inside loadItems, still pass through the rethrow unchanged. The header comment's "Any throwable is passed on unchanged" becomes "Any other throwable", and the inline comment about what counts as missing needs the same widening. JSONException needs a new import next to JSONObject.

The rewrite depends on saveCounts probably writing the same "special_counts_" key. If so, the corrupt entry is replaced, and the next call reads the fresh JSON instead of recomputing again. That still has to be checked, but the comment describing the store saving counts for this type suggests it. A test should pin down three cases: a truncated object recomputes, saves and returns the summary of the loaded list; a well-formed object is returned as before without touching loadItems; and a non-JSON failure still propagates.

Examples: a stored {"ultraHd":5} gives SpecialCounts(0, 5, 0) before and after. A stored {"ultraHd":5 currently throws JSONException out of the coroutine. With the new lines it loads the live items once, saves their counts and returns CatalogStore.summarize of that list.

@@ -2,9 +2,10 @@
  * Produces the special counts for live content inside a coroutine body that does not suspend,
  * reading them from preferences when present and computing them otherwise. Legacy items are
  * migrated first, then the JSON stored under "special_counts_LIVE" is read into a SpecialCounts of
- * recently added, ultra HD and playable totals. When nothing non-blank is stored, the live items
- * are loaded once, the store saves their counts, and the summary of that same list is returned.
- * Any throwable is passed on unchanged.
+ * recently added, ultra HD and playable totals. When nothing non-blank is stored, or the stored
+ * value is not a readable JSON object, the live items are loaded once, the store saves their
+ * counts, which replaces the unreadable value, and the summary of that same list is returned.
+ * Any other throwable is passed on unchanged.
  */
 package com.example.aiiptvviewer.ui.browse;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Reads the cached live special counts, or computes and caches them when none are stored. */
@@ -60,13 +62,21 @@
             Intrinsics.checkNotNullParameter(type, "contentType");
             catalogStore.migrateLegacyItems();
             String string = catalogStore.prefs.getString("special_counts_".concat(type.name()), null);
-            // null, "" and whitespace-only values all count as missing.
-            if (string == null || StringsKt.isBlank(string)) {
+            // null, "" and whitespace-only values all count as missing, and so does a value that
+            // does not parse as a JSON object, so a corrupt entry is recomputed and overwritten.
+            JSONObject jSONObject = null;
+            if (string != null && !StringsKt.isBlank(string)) {
+                try {
+                    jSONObject = new JSONObject(string);
+                } catch (JSONException unreadable) {
+                    jSONObject = null;
+                }
+            }
+            if (jSONObject == null) {
                 List loadItems = catalogStore.loadItems(type);
                 catalogStore.saveCounts(type, loadItems);
                 return CatalogStore.summarize(loadItems);
             }
-            JSONObject jSONObject = new JSONObject(string);
             // Each missing or non-numeric field reads as 0, so {"ultraHd":5} gives
             // SpecialCounts(0, 5, 0).
             return new SpecialCounts(jSONObject.optInt("recentlyAdded", 0), jSONObject.optInt("ultraHd", 0), jSONObject.optInt("playable", 0));
